The build pins every resource the app defines to its value in the hand-written R.java and then checks the packaged archive against those ids. The styleable arrays and their index fields in R.java are never checked. If an array lists its attrs in a different order from aapt's, or an index is stale after an attr is added, obtainStyledAttributes quietly reads the wrong attribute at runtime. The build should compare R.java's styleable arrays and indices with the ones aapt produced for the packaged table. On any difference it should fail and name each styleable concerned.

Right now packageResources reads R.java once, passes it to writePublic for the public.xml pins and drops the map. After aapt runs and swapApk rewrites the archive, compileLibraryR and verify run in turn. verify dumps the archive and compares each pinned type/name with its R.java id. That covers attrs, strings, layouts and the other resource types. Styleables are not resource types, though, so the dump has nothing to say about them and the pinned list never holds them. The int[] arrays of R.java's styleable class, and the int index fields that go with them, are therefore not checked at all.

This matters because the app's R is hand-written. obtainStyledAttributes takes the int[] from R.styleable and returns a TypedArray in that same order, and the code then reads it with the index constants. aapt sorts each styleable's attrs by id and numbers the indices to match. When someone adds an attr to a declare-styleable and updates R.java by hand, it is easy to append the new id at the end of the array, or to leave an index pointing at the old position. verify still passes, because each attr id on its own is correct. The mistake only shows up as a wrong colour or dimension at runtime.

The data to check against already exists in the build. compileLibraryR reads aapt's own R for the app, swaps the attr type digits back to the R.java layout and builds a map from class/name to value, so that the library R classes get their final values. The generated file is then deleted. That map probably holds styleable/<name> entries for both the arrays and the indices, since its pattern accepts int and int[] fields alike. The simplest source of truth is to have compileLibraryR return that map instead of discarding it, rather than running aapt a second time or parsing the deleted file again. The file still has to be deleted: the hand-written R.java stays the app's R. So the header comment changes to say the map is returned, and the return type goes from void to Map<String, String>. compileLibraryR is only called from packageResources, so nothing else is affected.

On the R.java side I need two things. The index fields are probably already in the map readR builds. Its int pattern takes every int field under the current class header, and the styleable class is one of those headers, so r.get("styleable") should hold names like MyView_colorA mapped to their indices. packageResources now keeps that map in a local r instead of passing readR's result straight into writePublic. writePublic receives the same map as before, so the pins do not change.

The arrays are not read by readR, because its field pattern needs a name right after "int ", and in any case arrays usually span several lines. I am adding a small reader that takes the whole R.java text, finds the "class styleable {" header, and ends the body at the next class header or at the end of the text. Inside that region it collects every "public static final int[] name = { ... };". Matching the whole text with a region avoids the line-by-line problem. If R.java has no styleable class, the result is simply empty.

Formats differ between the two sides. R.java may write elements in hex with capitals, without leading zeros, or in decimal, with arbitrary spacing and possibly a trailing comma. aapt's entries, once the map has removed whitespace, look like {0x010100d4,0x7f040001}. So both sides go through one normalizer: split at commas, trim, drop empty pieces, and rewrite every hex or decimal element as 0x%08x. The result is joined in braces. An element that is neither hex nor decimal, such as a reference to R.attr.x, is kept as written. It then cannot equal aapt's number and is reported, which is better than a NumberFormatException with no context.

The comparison starts from R.java. For each array R.java declares, I look up styleable/<name> in aapt's map. I only strip the braces when the value really starts with "{" and ends with "}", and I normalize what is inside. For each index field I accept aapt's value only if it is a plain number, and I compare it as an Integer. A styleable that R.java declares but aapt does not know shows up as null on the archive side. Styleables that only aapt has are ignored: with --auto-add-overlay aapt's R contains every library styleable too, and those are covered by the library R classes, not by R.java. Mismatches are collected and thrown together, as verify does, in name order. The array map is a TreeMap, and the index map is copied into a TreeMap before iterating, so the message is stable from run to run.

Here is a concrete example. A declare-styleable MyView has android:text (0x010100d4), colorA and colorB. R.java pins colorA to 0x7f040002 and colorB to 0x7f040001, and someone wrote the array as { 0x010100d4, 0x7f040002, 0x7f040001 } with MyView_colorA = 1 and MyView_colorB = 2. aapt sorts by id. After the swap back, its map holds {0x010100d4,0x7f040001,0x7f040002}, MyView_colorA = 2 and MyView_colorB = 1. Today the build succeeds, and reading R.styleable.MyView_colorA returns colorB's value. With the new check, the build fails with styleable/MyView, styleable/MyView_colorA and styleable/MyView_colorB each listed with aapt's value next to R.java's.

A correct R.java that merely writes 0x7F040001 in capitals, or gives an index as 0x0, normalizes to the same text or Integer and passes. The success path logs the number of arrays and indices checked, in the style of verify's message.

The attr swap needs care. Inside aapt, app attrs carry type 0x01. Since all app attrs move together and framework attrs stay at 0x01 below the 0x7f package, sorting by the swapped ids gives the same order as sorting by the real ones. So aapt's order, once the ids are swapped back, is exactly the order R.java must use. compileLibraryR's text rewrite swaps the digits inside array initializers as well as in single fields, because it works on the raw text. The values I compare are therefore already in R.java's numbering. I still have to confirm that aapt prints these arrays in lowercase hex, which that rewrite relies on.

Ordering inside packageResources stays as it is. swapApk runs first, then compileLibraryR, which now also hands back the map, then verify on the archive, and finally the styleable check. Putting the new check last means a wrong pinned id is still reported by verify first. That message is the more basic one, since a wrong attr id makes every array containing it wrong too. The class comment, which spells out this fixed order, gains the new step.

I considered throwing only on array mismatches and logging index mismatches. An index that disagrees with aapt's is just as much a runtime misread, though, and both come from the same hand edit, so both fail the build.

A test should pin these cases. An R.java whose styleable array is out of aapt's order must fail, naming the array and its indices. An equivalent R.java written with capitals, decimal elements and a trailing comma must pass. A styleable present only in a library must not be reported. A styleable in R.java that aapt does not produce must be reported with null as aapt's value. An R.java without a styleable class must pass with zero arrays and zero indices logged.

@@ -24,8 +24,9 @@
  * step; the resource stamp begins with the AAR stamp, so any change in the AARs or the tools
  * folder reruns both. Inside packageResources the order is fixed: the copied res gets a public.xml
  * from readR and writePublic, aapt packages it, swapApk rewrites the archive, compileLibraryR
- * reads aapt's generated R, and verify dumps the rewritten archive and compares it with the pinned
- * R.java values.
+ * reads aapt's generated R, verify dumps the rewritten archive and compares it with the pinned
+ * R.java values, and verifyStyleables compares the styleable arrays and indices of R.java with
+ * those of aapt's R.
  */
 public class AndroidRes {
     /**
@@ -155,8 +156,9 @@
         // file at that path.
         Files.deleteIfExists(appRes.resolve("values/public.xml"));
         // R.java is the source of the ids; pinned keeps each matched resource with its R.java
-        // value for verify.
-        List<String[]> pinned = writePublic(appRes, readR(rjava));
+        // value for verify, and r keeps the styleable index fields for verifyStyleables.
+        Map<String, Map<String, Integer>> r = readR(rjava);
+        List<String[]> pinned = writePublic(appRes, r);
 
         // shim apk: android:lStar (used by core >= 1.7) is missing from API 29's framework-res
         Path shim = work.resolve("shim");
@@ -198,8 +200,11 @@
         // The archive is swapped before verify dumps it, since verify expects the final R.java
         // ids; compileLibraryR undoes the swap on aapt's R text separately.
         swapApk(ap);
-        compileLibraryR(gen, manifest);
+        Map<String, String> packaged = compileLibraryR(gen, manifest);
         verify(ap, pinned);
+        // Styleables are no resources, so the archive dump cannot show them; they are checked
+        // against aapt's R, whose attr ids compileLibraryR already swapped back.
+        verifyStyleables(readStyleables(rjava), r.getOrDefault("styleable", Map.of()), packaged);
     }
 
     // R.java: type -> (field -> value); styleable is not a resource type
@@ -219,6 +224,30 @@
             if (type != null && m.find()) r.computeIfAbsent(type, k -> new HashMap<>()).put(m.group(1), Integer.decode(m.group(2)));
         }
         return r;
+    }
+
+    // int[] arrays of R.java's styleable class: name -> elements in the form normalizeArray gives, read from the whole
+    // text since an array may span several lines
+    static Map<String, String> readStyleables(Path rjava) throws IOException {
+        String text = Files.readString(rjava);
+        Map<String, String> arrays = new TreeMap<>();
+        Matcher c = Pattern.compile("class styleable\\s*\\{").matcher(text);
+        if (!c.find()) return arrays;
+        // The class body ends at the next class header, or at the end of the text for the last class.
+        Matcher next = Pattern.compile("class \\w+\\s*\\{").matcher(text);
+        int end = next.find(c.end()) ? next.start() : text.length();
+        Matcher m = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;").matcher(text);
+        m.region(c.end(), end);
+        while (m.find()) arrays.put(m.group(1), normalizeArray(m.group(2)));
+        return arrays;
+    }
+
+    // Array body as {0x%08x,...}: hex and decimal elements are reformatted, anything else (a constant name) is kept as
+    // written and so matches no packaged array
+    static String normalizeArray(String body) {
+        return Arrays.stream(body.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .map(s -> s.matches("0x[0-9a-fA-F]+|\\d+") ? String.format("0x%08x", Integer.decode(s)) : s)
+                .collect(Collectors.joining(",", "{", "}"));
     }
 
     // values/public.xml pinning each resource res defines to its R.java value (attr ids given as 0x7f01.... for aapt)
@@ -302,8 +331,9 @@
     }
 
     // library R classes, as the AARs were built against them: the symbols of each R.txt with the final values from
-    // aapt's R for the app (attr ids swapped back), which is then dropped (the hand-written R.java is the app's R)
-    static void compileLibraryR(Path gen, Path manifest) throws IOException {
+    // aapt's R for the app (attr ids swapped back), whose file is then dropped (the hand-written R.java is the app's R);
+    // its class/name -> value map is returned for verifyStyleables
+    static Map<String, String> compileLibraryR(Path gen, Path manifest) throws IOException {
         // aapt's R.java for the app sits under the path of the manifest package inside
         // generated-r.
         Path appR = gen.resolve(packageOf(manifest).replace('.', '/') + "/R.java");
@@ -359,6 +389,7 @@
         args.addAll(files);
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
             throw new RuntimeException("javac failed on the library R classes");
+        return values;
     }
 
     /**
@@ -391,6 +422,28 @@
             if (!e[2].equals(ids.get(e[0] + "/" + e[1]))) bad.add(e[0] + "/" + e[1] + " " + ids.get(e[0] + "/" + e[1]) + " != R.java " + e[2]);
         if (!bad.isEmpty()) throw new RuntimeException("resources.ap_ does not match R.java: " + bad);
         log("resources.ap_ matches R.java for all " + pinned.size() + " pinned resources");
+    }
+
+    /**
+     * Compares R.java's styleable arrays and index fields with aapt's R for the packaged table, attr ids swapped back.
+     * obtainStyledAttributes reads each attr at its index in the array, so an array out of aapt's order or a stale
+     * index reads the wrong attr without any error.
+     */
+    static void verifyStyleables(Map<String, String> arrays, Map<String, Integer> indices, Map<String, String> packaged) {
+        List<String> bad = new ArrayList<>();
+        // Only styleables R.java declares are checked; aapt's R also holds every library styleable.
+        for (var e : arrays.entrySet()) {
+            String v = packaged.get("styleable/" + e.getKey());
+            String got = v != null && v.startsWith("{") && v.endsWith("}") ? normalizeArray(v.substring(1, v.length() - 1)) : null;
+            if (!e.getValue().equals(got)) bad.add("styleable/" + e.getKey() + " " + got + " != R.java " + e.getValue());
+        }
+        for (var e : new TreeMap<>(indices).entrySet()) {
+            String v = packaged.get("styleable/" + e.getKey());
+            Integer got = v != null && v.matches("0x[0-9a-fA-F]+|\\d+") ? Integer.decode(v) : null;
+            if (!e.getValue().equals(got)) bad.add("styleable/" + e.getKey() + " " + got + " != R.java " + e.getValue());
+        }
+        if (!bad.isEmpty()) throw new RuntimeException("R.java styleables do not match resources.ap_: " + bad);
+        log("R.java matches aapt's R for all " + arrays.size() + " styleable arrays and " + indices.size() + " indices");
     }
 
     // ---------------------------------------------------------------- swapping type ids 0x01 <-> 0x04 in the .ap_
